The password change screen spells out the same trimming chain for each of its three fields and builds the same request body and token in both endpoint branches. State each once, so the handling cannot drift apart, with submitted values and endpoint choice unchanged.

In tvSubmit each of the three entries goes through its own copy of getText().toString().trim(). In updatePassword the two branches on type differ only in the endpoint method, yet each builds its own UpdatePasswordParams from the same two arguments and reads the token with the same "" default. Someone who changes how the body or token is formed in one branch can easily miss the other, and then one kind of user sends something different. The starting null on call also serves no purpose, since both branches assign it, and it would hide a branch that forgot to.

I put the trimming chain in a small private static method that takes the EditText, and I prepare the params and token as locals ahead of the type check. The branch then shows the one thing it decides, the endpoint. I keep the if and else rather than folding them into a conditional expression, because the two long method names read better on their own lines. I don't want to move the trimming into updatePassword: it is public and takes plain strings, and the empty checks need trimmed values before it is reached.

With the old password field holding " abc ", old is "abc" both today and afterwards, and a field of only spaces still becomes an empty string and stops at the first check with 请输入原密码. With type 1 the request goes through updatePassword, and with 0 or 2 through updatePasswordTenant, each with the same body and token as now. The params are still built before the token is read, so even that order holds.

MeFragment and TenantCenterFragment only start the screen through an Intent, so nothing changes for them. A test should pin that padded entries arrive trimmed, and that type 1 and type 0 reach their separate endpoints with equal passwords and the cached token. Dropping the null lets the compiler insist that every branch sets call.

@@ -54,9 +54,9 @@
      * example, old "a", new "b" and repeat "c" pass the empty checks and fail the match check.
      */
     public void tvSubmit(View view) {
-        String old = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String next = etNextPassword.getText().toString().trim();
+        String old = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String next = trimmedText(etNextPassword);
 
         if (TextUtils.isEmpty(old)) {
             ToastShow.show("请输入原密码");
@@ -72,15 +72,19 @@
 
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void updatePassword(String oldPassword, String password) {
         AppHTTPApi appHTTPApi = RPCApiFactory.create(AppHTTPApi.class);
-        Call<AppApiResponseBase<EmptyEntity>> call = null;
+        UpdatePasswordParams params = new UpdatePasswordParams(oldPassword, password);
+        String token = CacheData.getString("token", "");
+        Call<AppApiResponseBase<EmptyEntity>> call;
         if (type == 1) {
-            call = appHTTPApi.updatePassword(new UpdatePasswordParams(oldPassword, password),
-                    CacheData.getString("token", ""));
+            call = appHTTPApi.updatePassword(params, token);
         } else {
-            call = appHTTPApi.updatePasswordTenant(new UpdatePasswordParams(oldPassword, password),
-                    CacheData.getString("token", ""));
+            call = appHTTPApi.updatePasswordTenant(params, token);
         }
         // Only a successful answer closes the screen, so after a rejection the user can correct
         // the entries and submit again.
